The text tools test helper checks bold and underline only one at a time on a text that must start plain, but nothing confirms that the text really does start plain. A text that is already styled fails later, on a toggle, in a way that points at the wrong cause. The helper also never switches bold and underline on together, so a toggle that wipes out the other style or resets the alignment would go unnoticed. The alignment and style check should confirm its starting state and show that the two styles and the alignment stay independent of each other.

The alignment and style helper opens the alignment panel and clicks right, centre and left, checking the horizontal gravity after each. It then clicks bold twice and underline twice. Bold counts as on when the typeface is bold or the paint fakes bold. Underline counts as on when the paint flags carry the underline bit. The header comment says these double clicks need a text that starts plain, but the helper only assumes it. Both callers pass a freshly added text, so today the assumption probably holds, but nothing in the helper pins it.

This matters for how a failure reads. Take a text whose paint already carries the underline flag. The bold pair passes. Then the first underline click turns the style off, and the failure comes at the assertTrue after that click. Anyone reading it would think underline is broken, when the real cause is the starting state. With a check at the top of the helper, the same text fails on its second line, before any panel is opened. That failure names the actual problem.

The larger gap is that each style is only tested on its own. A common way to get these toggles wrong is to set the paint flags outright instead of adding or removing one bit. Suppose bold is done through fake-bold painting and the underline handler replaces the whole flag set. The current checks still pass: bold is on and off again before underline is ever touched. A user who makes text bold and then underlines it would lose the bold. Something similar can happen the other way, if the bold handler rebuilds the typeface or the paint and drops the underline flag. It can also happen if either handler resets the gravity.

So after the existing single toggles, I want a combined sequence. Click bold, then underline, and expect both on. Click bold again and expect bold off but underline still on. Click underline and expect both off. Finally, check that the horizontal gravity is still LEFT, which is the last alignment the helper chose. Before the combined sequence, one of the faulty handlers above leaves bold off after the underline click and the helper passes. After it, the assertTrue on bold right after the underline click fails.

The bold test is now needed at the start, in the single toggles and in the combined sequence, and the underline test in the same places. Repeating the two-part OR and the flag mask expression inline would bury the intent. I move each into a small private static method next to click, one for bold and one for underline. The existing comment explaining why either bold source counts moves with the bold method. The existing assertions then call the methods with the same expressions, so no current check gets looser. I considered a separate public helper for the combined case. But both callers already call alignBoldAndUnderline on a new text, and putting the cases there means both text screens get the coverage without touching their tests.

On edge cases: the combined sequence starts only after underline has been toggled off and asserted off, and bold before that, so it also begins from a plain state. The final gravity check uses the same mask as the alignment checks, so vertical gravity from the layout does not matter. The precondition is a pair of assertFalse calls using the same methods the toggles use, so "plain" means exactly what the later checks mean by off. No new imports are needed. Gravity, Paint and the assert methods are already imported, and only the R.id values already used in the file are clicked.

The header comment has to describe the new behaviour. It should say that the plain start is now asserted and that the styles are then combined and cleared one at a time. Without that, it would still suggest the plain text is merely assumed. The signatures of both public helpers stay the same, and fontColourAndShadow is untouched. A caller that passes a new plain text still gets all of today's checks, plus the precondition and the combined sequence.

@@ -3,7 +3,9 @@
  * on the TextView passed in. Each check opens a panel, asserts which scroll areas are shown or
  * hidden, then picks an option and asserts the new font, colour, shadow, alignment, bold or
  * underline. Bold and underline are each clicked twice to show that they toggle back off, so they
- * need a text that starts plain.
+ * need a text that starts plain; that is asserted first, so a styled text fails at the start rather
+ * than on a toggle. They are then switched on together and off one at a time, to show that neither
+ * clears the other or the alignment.
  */
 package com.dalladex.birdphotoeditor;
 
@@ -33,6 +35,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean isBold(TextView text) {
+        // Bold may come from the typeface or from fake-bold painting, so either one counts, and
+        // turning bold off must clear both.
+        return text.getTypeface().isBold() || text.getPaint().isFakeBoldText();
+    }
+
+    private static boolean isUnderlined(TextView text) {
+        return (text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
     static void fontColourAndShadow(Activity activity, TextView text) {
         Typeface before = text.getTypeface();
         click(activity, R.id.textFont);
@@ -57,6 +69,9 @@
     }
 
     static void alignBoldAndUnderline(Activity activity, TextView text) {
+        // The toggles below count on a plain text, so a text that is already styled fails here.
+        assertFalse(isBold(text));
+        assertFalse(isUnderlined(text));
         click(activity, R.id.fontalligment);
         click(activity, R.id.right_align);
         // Masking keeps only the horizontal bits, so any vertical gravity from the layout does not
@@ -68,15 +83,25 @@
         assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         click(activity, R.id.bold);
-        // Bold may come from the typeface or from fake-bold painting, so either one counts, and
-        // the second click must clear both.
-        assertTrue(text.getTypeface().isBold() || text.getPaint().isFakeBoldText());
+        assertTrue(isBold(text));
         click(activity, R.id.bold);
-        assertFalse(text.getTypeface().isBold() || text.getPaint().isFakeBoldText());
+        assertFalse(isBold(text));
 
         click(activity, R.id.underline);
-        assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(isUnderlined(text));
         click(activity, R.id.underline);
-        assertFalse((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertFalse(isUnderlined(text));
+
+        // Both at once: each toggle must leave the other style and the alignment as they were.
+        click(activity, R.id.bold);
+        click(activity, R.id.underline);
+        assertTrue(isBold(text));
+        assertTrue(isUnderlined(text));
+        click(activity, R.id.bold);
+        assertFalse(isBold(text));
+        assertTrue(isUnderlined(text));
+        click(activity, R.id.underline);
+        assertFalse(isUnderlined(text));
+        assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 }
